getClockTime only knows four reporting periods: 86400, 3600, 900 and 300 seconds. Any other period, such as half-hour, two-hour or one-minute reports, logs a warning and returns the 1970 epoch string. A caller asking for a valid alignment therefore gets a bogus timestamp. Truncation should work for any positive period that divides a day evenly, aligned to local midnight, and still warn for anything else. The four existing periods must give exactly what they give today. Report writers also need the end of a period, the start of the next one, including the rollover past midnight into the next date.

The current getClockTime first normalises its input through the shared sdf, turning it into yyyy-MM-dd HH:mm:ss. If the text cannot be parsed, it falls back to the current time. It then runs an if-chain with one branch per supported period. For 86400 it keeps the first 11 characters and appends "00:00:00". For 3600 it keeps the first 14 and appends "00:00". For 900 and 300 it parses the minute from characters 14–15, floors it with integer division by 15 or 5, pads it back to two digits, and appends ":00". Every other value falls into the else branch, which logs "未处理的周期类型！" and leaves result at "1970-01-01 00:00:00".

So the limitation is structural. Each period is its own hand-written branch, and the two minute branches are near copies, padding logic included. Supporting 1800 or 7200 would mean two more copies, and anything longer than an hour but shorter than a day would need yet another kind of branch. All four branches are really doing the same thing: flooring the time of day to a multiple of the period, measured from midnight.

That is the rewrite. I compute the second of the day from the hour, minute and second fields of the normalised string. I floor it to a multiple of periodType and format it back as HH:mm:ss after the unchanged 11-character date prefix. This is correct for exactly those periods that divide 86400. Then every day starts a fresh slot at midnight, and no slot straddles two dates. A new public isSupportedPeriod states that rule: periodType greater than zero and 86400 modulo periodType equal to zero. The positive test comes first with a short-circuiting and, so zero never reaches the modulo and cannot throw ArithmeticException. Negative values are rejected as well. Anything that fails the test still reaches the existing else branch with the same warning and the same epoch result, so unsupported input keeps its current behaviour.

I considered switching to Calendar field arithmetic on the parsed Date and decided against it for truncation. The present code works purely on the formatted wall-clock text. For 86400 it writes "00:00:00" even on a day whose local midnight is skipped by a clock change, and Calendar with lenient fields would shift such a time to the next valid hour. Working on the same string positions, characters 11–12, 14–15 and 17–18 of the normalised form, keeps the four existing periods byte-for-byte identical, clock changes included. The old branches already assumed those fixed positions, so I add no new assumption about the layout.

Checking the old periods against the new rule with "2026-12-17 09:37:05": the second of the day is 9·3600 + 37·60 + 5 = 34625. For 86400 the floor is 0, which gives "2026-12-17 00:00:00". For 3600 it is 32400, which gives "2026-12-17 09:00:00". For 900 it is 38·900 = 34200, which gives "2026-12-17 09:30:00". For 300 it is 115·300 = 34500, which gives "09:35:00", the same as the old 37/5·5 = 35. The seconds field is discarded in every case, as before. All four match the old results, and the existing test expectations hold.

Now a period the old code rejected. With 7200 the same input currently logs the warning and returns "1970-01-01 00:00:00". Under the new lines it floors 34625 to 4·7200 = 28800 and returns "2026-12-17 08:00:00". With 1800 it returns "2026-12-17 09:30:00". A period of 7 fails the divisibility test, because 86400 leaves remainder 6, and so does 604800, because 86400 modulo a larger number is 86400 itself. Both still warn and return the epoch string, which is what they do today.

The second half of the task is the period end. Consumers of these timestamps usually need the interval [start, next start). Without help they would add seconds to a formatted string and have to handle midnight themselves. A new getNextClockTime(time, periodType) first calls getClockTime. That gives it the same parsing, the same fallback to the current time and the same warning, without duplicating them. If the period is unsupported, it returns that result unchanged, which is the epoch string, and it logs no second warning. Otherwise it adds periodType to the aligned second of the day. Below 86400 it formats that value onto the same date prefix.

The only other case is exactly 86400. An aligned start is k·p with k·p < n·p = 86400, so (k+1)·p is at most 86400. Only here is date arithmetic needed. I parse the aligned start with sdf, add one day on a Calendar built with sdf's own time zone, take the date prefix of the formatted result, and append "00:00:00". Only the date is kept, so a lenient shift of the hour on a day with a clock change cannot matter. The ParseException handler only logs "非法时间:" and keeps the start. Since the start always comes out of getClockTime in the normalised form, that path should not occur in practice. For "2026-12-17 23:47:05" with 900, the start is "2026-12-17 23:45:00", 85500 + 900 reaches 86400, and the result is "2026-12-18 00:00:00". For 3600 on "2026-12-17 09:37:05" it is simply "2026-12-17 10:00:00".

Thread safety needs care because sdf is shared and SimpleDateFormat is not safe under concurrent use. getNextClockTime is declared synchronized like getClockTime. Both lock on the class, and Java monitors are reentrant, so its inner call to getClockTime does not deadlock. The comment on sdf currently says that only getClockTime uses it. That becomes false, so I reword it to name both methods.

The shared helpers go near the end of the class as private methods: getSecondOfDay, formatSecondOfDay and a two-digit padding helper. That padding helper replaces the duplicated "0" + min logic from the two minute branches. The min and strMin locals in getClockTime become unused and go away. The opening comment in getClockTime, which lists the four accepted values, is now false and is rewritten to describe the divisibility rule. The Javadoc for periodType says the value is in seconds and must divide a day. The class header mentions truncation to reporting periods, so I update it to mention both ends of the period. SECONDS_PER_DAY becomes a private constant so the rule and the midnight check read the same number.

Nothing callers depend on changes shape. getClockTime keeps its signature, synchronisation and return texts. convertTime, getCurrentTime and main are untouched, so the captured stdout check and the compact timestamps used in getVersion and PrintFormatUtils are unaffected. The only new import is java.util.Calendar.

Tests should pin the four legacy periods on one input, as above. They should cover one or two newly accepted periods such as 7200 → 08:00:00 and 1800 → 09:30:00, and rejection of 0, −900, 7 and 604800 with the epoch result. isSupportedPeriod should be checked for the same values. For the period end, tests should cover an in-day case (3600 → 10:00:00), the midnight rollover (23:47:05 with 900 → next date 00:00:00, and 86400 on any time of 2026-12-17 → 2026-12-18 00:00:00), and a month or year boundary such as 2026-12-31 with 86400 → 2027-01-01 00:00:00.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: time conversion and truncation to reporting periods, stack-trace text,
- * reflective field reading, thread-state codes, and OS detection into systemType. getVersion ties
+ * Static helpers: time conversion, alignment of a time to the start or end of any reporting
+ * period that divides a day, stack-trace text, reflective field reading, thread-state codes, and
+ * OS detection into systemType. getVersion ties
  * several of them together. It reads Config, falls back to reflected fields of the configured
  * version class, converts numbers with strToInt, and stamps the report with getCurrentTime.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -25,10 +27,12 @@
 	public static int systemType = 1;
 	private static Logger log = LoggerFactory.getLogger(Tools.class.getName());
 	/**
-	 * Shared formatter used here only by getClockTime, which is synchronized, so its parse and
-	 * format calls never overlap.
+	 * Shared formatter used here only by getClockTime and getNextClockTime, which are both
+	 * synchronized on the class, so its parse and format calls never overlap.
 	 */
 	public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** 一天的秒数，报表周期需能整除该值 */
+	private static final int SECONDS_PER_DAY = 86400;
 	
 	public Tools()
 	{
@@ -72,16 +76,15 @@
 	 * @param time
 	 *            待处理的时间
 	 * @param periodType
-	 *            周期类型
-	 * @return 处理后的时间
+	 *            周期类型（秒），需为正数且能整除一天的秒数
+	 * @return 处理后的时间，即time所在周期的起始时刻
 	 */
 	public static synchronized String getClockTime(String time, int periodType)
 	{
-		// periodType is in seconds. Any value other than 86400, 3600, 900 or 300 logs a warning
-		// and returns this epoch string.
+		// periodType is in seconds. Any positive value that divides a day evenly, such as 86400,
+		// 7200, 3600, 1800, 900, 300 or 60, is supported. Any other value logs a warning and
+		// returns this epoch string.
 		String result = "1970-01-01 00:00:00";
-		int min = 0;
-		String strMin = "00";
 		log.debug("处理前的时间为:" + time);
 		
 		try
@@ -97,56 +100,14 @@
 			time = sdf.format(new Date());
 		}
 
-		// 日报表时间为当天0点
-		if (periodType == 86400)
-		{
-			// The first 11 characters are the date plus the space, so the time becomes midnight of
-			// that day.
-			result = time.substring(0, 11) + "00:00:00";
-		}
-		// 小时报表时间点为整点
-		else if (periodType == 3600)
-		{
-			// The first 14 characters run through the hour and its colon, so minutes and seconds
-			// are zeroed.
-			result = time.substring(0, 14) + "00:00";
-		}
-		// 15分钟报表时间点为15分钟整点
-		else if (periodType == 60 * 15)
-		{
-			min = Integer.parseInt(time.substring(14, 16));
-			// Integer division floors the minute to the start of its 15-minute slot, for example
-			// 47 becomes 45 and 14 becomes 0.
-			min = (min / 15) * 15;
-
-			// Pads single-digit results so 0 is written as 00, keeping the fixed-width time
-			// format.
-			if (min < 10)
-			{
-				strMin = "0" + min;
-			}
-			else
-			{
-				strMin = "" + min;
-			}
-			result = time.substring(0, 14) + strMin + ":00";
-		}
-		// 5分钟报表时间点为5分钟整点
-		else if (periodType == 60 * 5)
-		{
-			min = Integer.parseInt(time.substring(14, 16));
-			// Floors to 5 minutes: minute 7 becomes 5 and is padded to 05 below.
-			min = (min / 5) * 5;
-
-			if (min < 10)
-			{
-				strMin = "0" + min;
-			}
-			else
-			{
-				strMin = "" + min;
-			}
-			result = time.substring(0, 14) + strMin + ":00";
+		// 报表时间点为当天0点起按周期对齐的时刻：日报表为当天0点，小时报表为整点，15分钟报表为15分钟整点
+		if (isSupportedPeriod(periodType))
+		{
+			// Seconds since midnight are floored to a multiple of the period, so 09:37:05 becomes
+			// 09:00:00 for 3600, 09:30:00 for 900 and 08:00:00 for 7200. The first 11 characters
+			// (the date plus the space) are kept, so the result never leaves that day.
+			int alignedSecond = (getSecondOfDay(time) / periodType) * periodType;
+			result = time.substring(0, 11) + formatSecondOfDay(alignedSecond);
 		}
 		else
 		{			
@@ -154,6 +115,64 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * 获取时间所在周期的结束时间，即下一个周期的起始时间
+	 * @param time
+	 *            待处理的时间
+	 * @param periodType
+	 *            周期类型（秒），需为正数且能整除一天的秒数
+	 * @return 下一个周期的起始时间
+	 */
+	public static synchronized String getNextClockTime(String time, int periodType)
+	{
+		// Parsing, the fallback to the current time and the warning for an unsupported period all
+		// come from getClockTime. Its epoch result for an unsupported period is passed straight
+		// back without a second warning.
+		String start = getClockTime(time, periodType);
+		if (!isSupportedPeriod(periodType))
+		{
+			return start;
+		}
+
+		int nextSecond = getSecondOfDay(start) + periodType;
+		if (nextSecond < SECONDS_PER_DAY)
+		{
+			return start.substring(0, 11) + formatSecondOfDay(nextSecond);
+		}
+
+		// 周期结束于次日0点. Because the period divides a day evenly, nextSecond is exactly 86400
+		// here.
+		String result = start;
+		try
+		{
+			// Only the date of the shifted time is used, so an hour moved by a local clock change
+			// does not affect the result.
+			Calendar cal = Calendar.getInstance(sdf.getTimeZone());
+			cal.setTime(sdf.parse(start));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			result = sdf.format(cal.getTime()).substring(0, 11) + "00:00:00";
+		}
+		catch (ParseException e)
+		{
+			log.error("非法时间:"+start);
+		}
+		return result;
+	}
+	
+	/**
+	 * 判断周期类型是否可用于报表时间对齐
+	 * @param periodType
+	 *            周期类型（秒）
+	 * @return 周期为正数且能整除一天的秒数时返回true
+	 */
+	public static boolean isSupportedPeriod(int periodType)
+	{
+		// Periods that divide a day evenly start a new slot at midnight every day, so no slot
+		// straddles two dates. Zero and negative values are rejected before the modulo, so it
+		// never divides by zero.
+		return periodType > 0 && SECONDS_PER_DAY % periodType == 0;
 	}
 	
 	/**
@@ -398,6 +417,40 @@
 	}
 	
 	/**
+	 * 计算yyyy-MM-dd HH:mm:ss格式时间距当天0点的秒数
+	 */
+	private static int getSecondOfDay(String time)
+	{
+		// Characters 11–12, 14–15 and 17–18 hold hour, minute and second in the normalised form.
+		int hour = Integer.parseInt(time.substring(11, 13));
+		int minute = Integer.parseInt(time.substring(14, 16));
+		int second = Integer.parseInt(time.substring(17, 19));
+		return hour * 3600 + minute * 60 + second;
+	}
+	
+	/**
+	 * 将距当天0点的秒数格式化为HH:mm:ss
+	 */
+	private static String formatSecondOfDay(int secondOfDay)
+	{
+		return toTwoDigits(secondOfDay / 3600) + ":"
+			+ toTwoDigits((secondOfDay % 3600) / 60) + ":"
+			+ toTwoDigits(secondOfDay % 60);
+	}
+	
+	/**
+	 * Pads single-digit values so 0 is written as 00, keeping the fixed-width time format.
+	 */
+	private static String toTwoDigits(int value)
+	{
+		if (value < 10)
+		{
+			return "0" + value;
+		}
+		return "" + value;
+	}
+	
+	/**
 	 * Prints the current compact timestamp as a quick manual check.
 	 */
 	public static void main(String[] args)
